Initializing a component reports back only through its callback, so one that is slow or never calls back cannot be diagnosed from the interface. Callers need an opt-in way to initialize any component that logs its start and callback, leaving plain `initialize` unchanged.

`initialize` returns nothing, and its documentation promises only that the callback is called after initialization. If a component never calls back, the caller simply keeps waiting, and nothing in this contract records which component was started or when. Some implementations probably log on their own, but nothing here guarantees it or makes the messages uniform.

I add a method with a body, `initializeLogged`, next to `initialize`. It takes the same arguments, logs the start, delegates to `initialize`, and logs again when the callback fires. `GenericCoreComponent` implements this interface, so it inherits the method without any edit. Logging inside that class instead would miss any component that implements the interface directly. Existing calls to `initialize` behave as before and log nothing new, so a caller has to switch to the new method to get the messages.

The messages contain the class name and the elapsed time, but neither the parameters nor the result, because those dictionaries may hold data that does not belong in a log. The second message says that `initialize` called back, not that it succeeded, since I do not interpret the result. It is written before the caller's callback runs, so an exception in that callback cannot hide it. A component that calls back twice produces two such messages, which is useful to see. `CommandManager` keeps its component in a `WeakReference`, so the wrapping lambda captures the class name as a local string and not the component itself. I use `elapsedRealtime` because changes to the wall clock do not affect it.

Take a component of class `demo.Player` that starts at 1000 ms and calls back at 1250 ms. With `initialize`, the caller only receives the result. With `initializeLogged`, the log also shows `demo.Player: initialize started` and `demo.Player: initialize called back after 250 ms`. If it never calls back, only the first message appears. A test should pin down both cases, and also check that the callback receives the same result object exactly once per call from the component.

@@ -1,8 +1,12 @@
 package com.obreno.mmx.foundation.genericComponent
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.obreno.mmx.foundation.monitoring.PIMSError
+
+private const val COMPONENT_LOG_TAG = "PIMSComponent"
 
 /**
  * Generic interface which must be implemented by all PIMS Foundation Components.
@@ -23,6 +27,21 @@
      * @parameter callback called after initialization.
      */
     fun initialize(context: Context, parameters: PIMSDictionary, callback: (PIMSDictionary) -> Unit)
+
+    /**
+     * Initialize component, logging when initialization starts and when its callback is called.
+     * The content of the parameters and of the result is not logged.
+     */
+    fun initializeLogged(context: Context, parameters: PIMSDictionary, callback: (PIMSDictionary) -> Unit) {
+        val componentName = javaClass.name
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(COMPONENT_LOG_TAG, "$componentName: initialize started")
+        initialize(context, parameters) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.i(COMPONENT_LOG_TAG, "$componentName: initialize called back after $elapsed ms")
+            callback(result)
+        }
+    }
 
     /**
      * Release component.
